When a customer's subtitle presets are fetched, they are written to disk on a background thread, and the outcome of that write only reaches the log. Code that wants to read the saved presets cannot tell when they are ready, or whether they were saved at all.

Let the owner of the presets step optionally register to be told, once per fetch, whether new presets reached disk. A fetch that ends in a failed result should report that nothing was saved. Registration must be optional, and with nobody registered everything should behave as it does today.

The write happens inside a Runnable passed to executorService.execute. Its run method calls mPresetSerializer.savePresetsToDisk, which returns a boolean, and that boolean only chooses between a warning and an informational log line. After that the value is gone. The one place that knows whether the presets are on disk tells nobody in the program, so anything that wants to load them has to guess, poll or read too early.

The failure side has a similar gap. The helper that builds a failed result records the elapsed time against Source.DISK, logs the message and returns createFailedResult. That result goes to whatever runs the action, which is probably the fetcher framework and not the code that cares about the presets. If I reported only finished writes, an interested party would wait forever after a failed fetch. Both endings therefore have to reach the same listener.

I considered making the action wait for the write and fold its outcome into the result. That would hold up the step on disk work and could turn a successful fetch into a failed one, which changes what existing callers get. Returning a Future has a similar problem, because the action's return type is already spoken for. A listener suits the class better: it already has setLanguageDownloadListener, and SubtitleContentPlugin calls that setter and its language-supported counterpart on the action it holds as mFirstAction. A third setter beside them is where an owner would look. The difference is that the language listener is forwarded to mUrlAction, while this one has to be kept here because the write happens here. The comment saying this class keeps no listener of its own would become false, so I reword it to speak of the language listeners only.

One callback with a boolean, onPresetsSaveFinished(boolean saved), is enough. True means this fetch's presets were written; false means they were not, whether the fetch or the write failed. False does not mean the disk is empty, since presets from an earlier fetch may still be there, and the interface comment says so. The reason for a failure stays in the log.

Take a fetch whose presets are handed to the serializer and savePresetsToDisk returns true. Today the log says the save finished and nothing else happens; with the new lines the same log line appears and the listener then receives true. If the serializer returns false, the warning is logged as before and the listener receives false. If the failure helper runs with the message "Subtitle presets could not download because device is offline", the error is logged, the listener receives false, and the same failed result is returned.

The serializer might also throw a runtime exception. I start saved at false and notify from a finally block, so the listener still hears false while the exception carries on out of run exactly as it does now. An exception that escapes the action without going through the failure helper or the write gives no callback. I accept that, because it produces no result either, and the interface comment promises a callback only when a fetch ends in a result.

Threading needs care. The write's callback arrives on the save thread, possibly before the action has returned its own result, while the failure callback arrives on whichever thread runs the action. The field is volatile for that reason, and the notifying method reads it once into a local, so clearing the listener with null at the same moment cannot cause a null dereference. A listener that throws on the failure path would escape the action, so the interface asks implementations to be quick and not to throw.

Tests should use a mocked serializer and pin down true for a successful write, false for a refused one, and false when the serializer throws. A failed fetch should give exactly one false and never touch the serializer. A last case with no listener set should confirm that results match today's. Since the write is asynchronous, the tests should wait on a latch released by the listener and not sleep.

@@ -43,6 +43,22 @@
     private final PresetSerializer mPresetSerializer;
     private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
     private final PlayerResourcesCache mPlayerResourcesCache;
+    // Volatile because it is read on the thread running the action and on the save thread.
+    private volatile PresetsSaveListener mPresetsSaveListener;
+
+    /**
+     * Told once for each fetch that ends in a result whether that fetch put new presets on disk.
+     */
+    interface PresetsSaveListener {
+        /**
+         * Called on the save thread after a write, or on the thread running the action when the fetch
+         * fails. Implementations should return quickly and must not throw.
+         *
+         * @param saved true if this fetch's presets were written; false if the fetch or the write
+         *              failed, in which case presets from an earlier fetch may still be on disk
+         */
+        void onPresetsSaveFinished(boolean saved);
+    }
 
     /**
      * Production wiring: the URL action shares this response holder, and the connection manager
@@ -143,6 +159,7 @@
         subtitleLogBuilder.withPresetActionStatus(PluginLoadStatus.Source.DISK,
                 stopwatch.stop().elapsed(TimeUnit.MILLISECONDS));
         DLog.errorf("DWNLD_SDK %s", errorMessage);
+        notifyPresetsSaveListener(false);
         return createFailedResult(errorMessage);
     }
 
@@ -159,10 +176,17 @@
                 @Override
                 public void run() {
                     // Save presets asynchronously outside of the ContentFetcher through direct call to PresetSerializer
-                    if (!mPresetSerializer.savePresetsToDisk(subtitlePresets)) {
-                        DLog.warnf("DWNLD_SDK Unable to save subtitle presets to disk");
-                    } else {
-                        DLog.logf("DWNLD_SDK Finished saving customer's subtitle presets");
+                    boolean saved = false;
+                    try {
+                        saved = mPresetSerializer.savePresetsToDisk(subtitlePresets);
+                        if (!saved) {
+                            DLog.warnf("DWNLD_SDK Unable to save subtitle presets to disk");
+                        } else {
+                            DLog.logf("DWNLD_SDK Finished saving customer's subtitle presets");
+                        }
+                    } finally {
+                        // Also reached when the serializer throws, so the listener is not left waiting.
+                        notifyPresetsSaveListener(saved);
                     }
                 }
             });
@@ -172,7 +196,21 @@
     }
 
     /**
-     * Forwarded to the URL action; this class keeps no listener of its own.
+     * Kept here, since the save happens in this class. Optional; null clears it.
+     */
+    public void setPresetsSaveListener(final PresetsSaveListener presetsSaveListener) {
+        mPresetsSaveListener = presetsSaveListener;
+    }
+
+    private void notifyPresetsSaveListener(final boolean saved) {
+        final PresetsSaveListener listener = mPresetsSaveListener;
+        if (listener != null) {
+            listener.onPresetsSaveFinished(saved);
+        }
+    }
+
+    /**
+     * Forwarded to the URL action; this class does not keep the language listeners.
      */
     public void setLanguageDownloadListener(final LanguageDownloadListener languageDownloadListener) {
         mUrlAction.setLanguageDownloadListener(languageDownloadListener);
